The generic list dialog (showAgentDialog) is visibly rougher than the picture chooser in the same class. It leaves a divider under its last row and never sets the window width. Its rows carry no tag, so a shared listener can only tell them apart by reading their text. It also offers no way to have a touch outside the dialog dismiss it. Make the generic list look and behave like the chooser: tagged rows, no trailing divider, the same width. Callers should also be able to ask for cancel-on-outside-touch. Callers that pass only labels and a listener must keep today's outside-touch behaviour.

The class has two ways of building a list dialog, and they share almost every step. showPicChooseDialog inflates two activity_agent_big_item rows into activity_big_dialog_container. It sets each label's text and a tag equal to that text, attaches the listener and measures each row unconstrained to build a running height total. It hides activity_big_dialog_div on the last row. It then sets the window width to the screen width minus twice app_dialog_margin and the height to the smaller of the total and app_agent_big_dialog_height. Finally it turns on cancel-on-outside-touch.

showAgentDialog does the inflate, label and measure part in a loop, and then stops short. Its own comment says so: no tags, no divider hiding, no outside-touch setting. It also never touches lp.width, so the window keeps whatever width the dialog theme gives it.

The practical result is that any menu built through showAgentDialog looks different from the chooser. A divider line sits under the last entry. The width is probably not the margin-inset width the chooser uses. A caller that wants a "tap outside to close" menu has no way to ask for one short of calling setCanceledOnTouchOutside itself before the dialog is shown, which it cannot easily do because showAgentDialog calls show() at the end. Without tags, the shared listener has to fall back on reading the TextView text.

The root cause is that the row-building code exists twice. The chooser unrolls it by hand for its two fixed rows, and the generic method carries a stripped-down copy. So the natural first step is one private helper, addRow. It takes the inflater, the container, the text, the listener and whether the row keeps its divider. It inflates the row, hides the divider when asked, sets text and tag to the given string, attaches the listener, adds the row, measures it unconstrained and returns the measured height. Both methods then add up whatever addRow returns. The comment that explains the unconstrained measure moves into the helper, because that is where the measure call now lives.

With the helper in place, the chooser becomes two calls. The first row keeps its divider and the second drops it, exactly as now. The cast of the activity to View.OnClickListener happens once, into a local, before either row is added. The ClassCastException for an activity that does not implement the interface stays the same exception. It is now thrown before the first row is inflated rather than just after, and nobody can observe that difference because nothing has been shown at that point. The chooser's tags stay the label strings, so its javadoc remains true.

For showAgentDialog, the loop calls addRow with showDivider set to i < labelArray.length - 1. Every row but the last keeps its divider, which is the chooser's rule generalised to any length. A single label gets no divider at all. An empty array never enters the loop, so the height is still min(0, cap) = 0, and the javadoc keeps that sentence. Each label is tagged with its own text, matching the chooser's convention. I considered tagging with the index instead, since labels may repeat, but that would give the two methods different tag types. A listener written for one would then misbehave on the other, so consistency wins. Callers that need positions can still compare against their own array.

The width is computed the same way as in the chooser: display width in pixels minus twice app_dialog_margin. I use getContext().getResources(), because showAgentDialog has no Activity parameter. For a 720 px wide screen and a 24 px margin that gives 672 px, the same figure the chooser's own comment works through. Today the generic dialog leaves lp.width untouched, so its width depends on the theme.

Outside touch is the delicate part. The existing two-argument showAgentDialog never calls setCanceledOnTouchOutside. Whether it closes on an outside touch today therefore depends on the theme's default, which on many themes is probably already "close". If I made the two-argument form delegate with false, I could silently change that for existing callers. So the body moves into a private buildAgentDialog that does everything except the outside-touch setting and show(). The two-argument form calls it and then show(), so its outside-touch behaviour is exactly what it is now. A new three-argument overload takes a boolean cancelOnTouchOutside. It calls buildAgentDialog, then setCanceledOnTouchOutside with the given value, then show(). Setting the flag before show() is fine, and the chooser itself sets it before show().

I considered a single method with a nullable Boolean to mean "leave alone". It reads worse than two overloads and leaks a tri-state into the public API. A "chooser style" flag that switches divider hiding and width on and off would keep old callers pixel-identical, but the divider and width differences are exactly what the task calls rough. So those become the default, and only outside touch, which genuinely changes how a user dismisses the menu, is opt-in.

Callers of the two-argument method will notice three things. The last row no longer shows its divider. The window gets an explicit width. Each label's getTag() now returns its text instead of null. Listeners that ignored tags are unaffected. Nothing in the program is known to call showAgentDialog at the moment, so there is no existing caller to adjust. The method's javadoc and the class header comment both describe the old behaviour, so both get rewritten to state the new one.

As an example, take labels {"A", "B", "C"}, and suppose each row measures 50 px with its divider and 49 px with it gone. Today the total is 150 and all three dividers show, the width is the theme's and no tags are set. Afterwards the total is 50 + 50 + 49 = 149, only A and B show dividers, the width is the inset width and the tags are "A", "B" and "C". In both cases the height is then capped by app_agent_big_dialog_height. The chooser with two such rows stays at 50 + 49 = 99, as it is today.

A test should pin down several things. The chooser still produces two rows tagged with its two labels, only the second with its divider gone. showAgentDialog with three labels hides only the last divider and tags each label with its text. With one label, that row's divider is gone. With zero labels, the height is 0. lp.width equals display width minus twice the margin. The three-argument form reports the requested outside-touch setting for both true and false, and the two-argument form leaves the dialog's outside-touch setting as it was before the call.

@@ -3,7 +3,8 @@
  * then sizes the window to the sum of the row heights capped by a dimension resource.
  * showPicChooseDialog offers two fixed picture-source rows that report clicks to the passed
  * Activity, which must implement View.OnClickListener. showAgentDialog builds one row per label
- * with a shared listener. A tap-up from the gesture image view cancels the dialog.
+ * with a shared listener, tagged, divided and sized the same way as the chooser, and can
+ * optionally cancel on a touch outside. A tap-up from the gesture image view cancels the dialog.
  */
 package com.galdetor.mobile.agent.app.dialog;
 
@@ -44,40 +45,14 @@
 		ViewGroup activity_big_dialog_container = (ViewGroup) view
 				.findViewById(R.id.activity_big_dialog_container);
 		int totalHeight = 0;
-		View page;
-		TextView label;
+		// The cast throws ClassCastException if the activity does not implement
+		// View.OnClickListener; it happens before any row is added.
+		View.OnClickListener listener = (View.OnClickListener) activity;
 
-		page = inflater.inflate(R.layout.activity_agent_big_item, null);
-		label = (TextView) page.findViewById(R.id.activity_big_dialog_label);
-		label.setText("本地相册");
-		label.setTag("本地相册");
-		// The cast throws ClassCastException if the activity does not implement
-		// View.OnClickListener.
-		label.setOnClickListener((View.OnClickListener) activity);
-		
-		activity_big_dialog_container.addView(page);
-		
-		// Measured with no size limit before layout, so getMeasuredHeight gives the row's natural
-		// height for the running total.
-		page.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-		totalHeight += page.getMeasuredHeight();
-
-		page = inflater.inflate(R.layout.activity_agent_big_item, null);
-		label = (TextView) page.findViewById(R.id.activity_big_dialog_label);
+		totalHeight += addRow(inflater, activity_big_dialog_container, "本地相册", listener, true);
 		// Only the second, last row has its activity_big_dialog_div view removed from layout; the
-		// first row keeps it. GONE also drops that view's space from the measurement that follows.
-		page.findViewById(R.id.activity_big_dialog_div).setVisibility(View.GONE);
-		label.setText("在线拍照");
-		label.setTag("在线拍照");
-		label.setOnClickListener((View.OnClickListener) activity);
-		activity_big_dialog_container.addView(page);
-		page
-				.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-						0, View.MeasureSpec.UNSPECIFIED));
-		totalHeight += page.getMeasuredHeight();
+		// first row keeps it.
+		totalHeight += addRow(inflater, activity_big_dialog_container, "在线拍照", listener, false);
 
 		setContentView(view);
 
@@ -98,34 +73,71 @@
 	}
 	
     /**
-     * Rows follow array order with no tags, no divider hiding and no outside-touch setting. An
-     * empty array yields a height of min(0, cap) = 0.
+     * Rows follow array order. As in showPicChooseDialog, each label is tagged with its own text,
+     * the last row's activity_big_dialog_div view is removed from layout and the width is the
+     * screen width minus twice app_dialog_margin. The outside-touch setting is left as the theme
+     * gives it. An empty array yields a height of min(0, cap) = 0.
      */
     public void showAgentDialog(String[] labelArray,View.OnClickListener clickListener) {
+        buildAgentDialog(labelArray, clickListener);
+        show();
+    }
+
+    /**
+     * Same rows and size as the two-argument form; cancelOnTouchOutside decides whether a touch
+     * outside the window cancels the dialog.
+     */
+    public void showAgentDialog(String[] labelArray, View.OnClickListener clickListener,
+            boolean cancelOnTouchOutside) {
+        buildAgentDialog(labelArray, clickListener);
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        show();
+    }
+
+    private void buildAgentDialog(String[] labelArray,View.OnClickListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.activity_agent_big_dialog, null);
         ViewGroup activity_big_dialog_container = (ViewGroup)view.findViewById(R.id.activity_big_dialog_container);
         int totalHeight = 0;
         for (int i = 0; i < labelArray.length; i++) {
-            View page = inflater.inflate(R.layout.activity_agent_big_item, null);
-            TextView textView = (TextView)page.findViewById(R.id.activity_big_dialog_label);
-            textView.setText(labelArray[i]);
-            textView.setOnClickListener(clickListener);
-            activity_big_dialog_container.addView(page);
-            
-            page.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += page.getMeasuredHeight();
+            // Every row but the last keeps its divider.
+            totalHeight += addRow(inflater, activity_big_dialog_container, labelArray[i],
+                    clickListener, i < labelArray.length - 1);
         }
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = getContext().getResources().getDisplayMetrics().widthPixels
+                - getContext().getResources().getDimensionPixelSize(
+                        R.dimen.app_dialog_margin) * 2;
         lp.height = Math.min(totalHeight, getContext().getResources().getDimensionPixelSize(
                 R.dimen.app_agent_big_dialog_height));
         dialogWindow.setAttributes(lp);
-        show();
     }
+
+	/**
+	 * Inflates one activity_agent_big_item row into the container, sets and tags its label with
+	 * the given text and returns the row's natural height. With showDivider false the row's
+	 * activity_big_dialog_div view is set to GONE, which also drops its space from the measurement.
+	 */
+	private int addRow(LayoutInflater inflater, ViewGroup container, String text,
+			View.OnClickListener clickListener, boolean showDivider) {
+		View page = inflater.inflate(R.layout.activity_agent_big_item, null);
+		TextView label = (TextView) page.findViewById(R.id.activity_big_dialog_label);
+		if (!showDivider) {
+			page.findViewById(R.id.activity_big_dialog_div).setVisibility(View.GONE);
+		}
+		label.setText(text);
+		label.setTag(text);
+		label.setOnClickListener(clickListener);
+		container.addView(page);
+		// Measured with no size limit before layout, so getMeasuredHeight gives the row's natural
+		// height for the running total.
+		page.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
+	}
 
 	/**
 	 * Cancels instead of dismissing, so any cancel listener runs.
